The video-feed ad cover always uses the same hard-coded placeholder drawable for the app icon. Every screen that embeds this cover gets that image while the icon loads or if it fails, even when the surrounding card has its own look. Screens should be able to choose their own placeholder. The choice should apply whether it is made before or after an ad is bound. There should also be a simple way to return to the default. Callers that never make a choice must see exactly what they see today.

Today the icon goes through setUpCoverImg. For a non-empty url it makes the icon visible and decodes R.drawable.kk_img from the application resources through AppGlobals. It passes that bitmap as the default bitmap to ImageRequest.of(url, null, bitmap, -1).build() and hands the result to coverImage.setUrl. The resource id is written directly into that call, so nothing outside the view can influence it. That is the gap. The cover is embedded in several ad item views, and none of them can pick a placeholder that suits its own card.

The smallest honest fix is to turn the literal into state. I will keep a placeholderResId field that starts at R.drawable.kk_img. setUpCoverImg will decode that field instead of the literal. Any caller that never touches the new option then decodes the same resource on the same path as before. The three known callers only construct the view and call setData with an item, a position, a channel id and a LastEventProvider, so their behaviour does not move.

For the public side I will add a single setter, setCoverPlaceholder(int resId). I considered a constructor parameter or an XML attribute. An attribute would need a new styleable resource outside this class. A constructor argument would not help, because the cover is found through findViewById in at least one holder and is never built by hand there. A setter fits how the holders already talk to the view: they get a reference and call methods on it.

Passing 0 will mean "restore the default". The setter maps 0 back to R.drawable.kk_img. That gives callers an obvious reset and avoids ever handing a null default bitmap to ImageRequest. I do not want to depend on how it treats null in that slot. The setter returns early when the resolved id equals the current one, so repeated calls with the same value cost nothing.

The harder part is timing. A holder may set the placeholder once after inflation, before any setData, or it may change it while an ad is already on screen. The first case works just by storing the field, because the next setData reads it. For the second case the view has to know which url is currently bound. The child views keep no trace of it that I can rely on, so I will add a boundImgUrl field. setData records imgUrl just before calling setUpCoverImg. When an icon is bound, the setter calls setUpCoverImg(boundImgUrl) again, and the request is rebuilt with the new default bitmap.

boundImgUrl must not go stale. setData has two early returns: one for a null item and one for an item with neither DownloadInfo nor ActionInfo. Both hide the whole view. If I left the field alone, a later placeholder change would quietly re-issue an icon request for an ad that is no longer shown. So both branches will clear boundImgUrl to null before hiding.

The action-only path needs no special case. There imgUrl stays empty and name comes from item.getSource(), so boundImgUrl becomes empty. The TextUtils.isEmpty check in the setter then skips the rebuild, and the icon stays hidden, which is what setUpCoverImg already does for empty urls.

Two examples. First, an item whose DownloadInfo has appName "Foo" and a non-empty iconUrl. With the current code, setData shows "Foo" and requests that url with kk_img as the default bitmap. With the new code and no setter call, the result is identical. If a holder then calls setCoverPlaceholder with another bitmap drawable, the icon request is rebuilt for the same url with that drawable as default. Second, setCoverPlaceholder(0) is called before any data. It resolves to kk_img, equals the current value, and returns without doing anything. A later setData behaves exactly as today.

There are edge cases to document. decodeResource returns null for resources that are not bitmaps, such as vector drawables, and also returns null for an invalid id. I will not try to guard against either. Both are caller mistakes, and the same contract holds for kk_img today. I will say in the setter's javadoc that the resource must decode as a bitmap. The javadoc on setUpCoverImg currently names kk_img as the decoded resource, so it must change to say the placeholder is kk_img unless changed through the new setter. The bitmap is still decoded on every call, and I will keep that sentence.

A test should pin down four things. A fresh view uses kk_img. A placeholder set before setData is the one passed to ImageRequest. Changing it after a download item is bound triggers exactly one rebuilt request for the same url. After setData with a null item, or with an item that has no download or action info, changing the placeholder triggers no request at all. It should also check that passing 0 after a custom id brings back kk_img, and that passing the current id twice is a no-op.

@@ -34,6 +34,18 @@
     private AdActionBar actionBar;
     private Context context;
 
+    /**
+     * Drawable decoded as the default bitmap while the icon loads or when it fails. Starts as
+     * kk_img and can be changed through setCoverPlaceholder.
+     */
+    private int placeholderResId = R.drawable.kk_img;
+
+    /**
+     * Icon url of the item currently bound through setData, or null when nothing is bound, so a
+     * placeholder change can rebuild the request for the icon on screen.
+     */
+    private String boundImgUrl;
+
     public VideoAdInfoCoverView(Context context) {
         this(context, null);
     }
@@ -48,13 +60,14 @@
     }
 
     /**
-     * An empty url hides the icon. Otherwise the kk_img resource is decoded on every call and
-     * passed to the ImageRequest as the default bitmap.
+     * An empty url hides the icon. Otherwise the placeholder resource (kk_img unless changed
+     * through setCoverPlaceholder) is decoded on every call and passed to the ImageRequest as the
+     * default bitmap.
      */
     private void setUpCoverImg(String url) {
         if (!TextUtils.isEmpty(url)) {
             coverImage.setVisibility(VISIBLE);
-            Bitmap bitmap = BitmapFactory.decodeResource(AppGlobals.getApplication().getResources(), R.drawable.kk_img);
+            Bitmap bitmap = BitmapFactory.decodeResource(AppGlobals.getApplication().getResources(), placeholderResId);
             coverImage.setUrl(ImageRequest.of(url, null, bitmap, -1).build());
         } else {
             coverImage.setVisibility(GONE);
@@ -90,6 +103,23 @@
     }
 
     /**
+     * Sets the drawable used as the icon placeholder. The resource must decode as a bitmap, as
+     * kk_img does. Passing 0 restores the default kk_img. If an icon is already bound, its request
+     * is rebuilt so the new placeholder takes effect at once; otherwise it applies on the next
+     * setData.
+     */
+    public void setCoverPlaceholder(int resId) {
+        int newResId = resId != 0 ? resId : R.drawable.kk_img;
+        if (newResId == placeholderResId) {
+            return;
+        }
+        placeholderResId = newResId;
+        if (!TextUtils.isEmpty(boundImgUrl)) {
+            setUpCoverImg(boundImgUrl);
+        }
+    }
+
+    /**
      * Forwards the item, index, style and provider along with the ad kind derived by RadAdHelper;
      * the last two arguments are always null.
      */
@@ -103,6 +133,7 @@
      */
     public void setData(Item item, int index,String channelStyle, LastEventProvider adPlaceId) {
         if (item == null) {
+            boundImgUrl = null;
             setVisibility(GONE);
             return;
         }
@@ -111,6 +142,7 @@
         ActionInfo actionInfo = item.getActionInfo();
 
         if(downInfo == null && actionInfo == null){
+            boundImgUrl = null;
             setVisibility(GONE);
             return; // no download or action info, cancel rendering
         } else {
@@ -129,6 +161,7 @@
             name = item.getSource();
         }
         setUpCoverName(name);
+        boundImgUrl = imgUrl;
         setUpCoverImg(imgUrl);
         bindActionBar(item, index,channelStyle, adPlaceId);
     }
